The registry can only be asked for a serializer by the exact class of the value. Code that knows just the element class, such as `Boolean` or `UInt`, and wants the serializer for the matching primitive array has to know that `BooleanArray` or `UIntArray` belongs to it and keep that pairing itself. The registry should answer this question directly for every primitive and unsigned element class that has a specialised array. For any other class, such as `String` or `Duration`, it should report that there is none. Existing lookups in `serializersByType` must keep their results.

`serializersByType` is a map from a class to a serializer object, and its KDoc says that lookup is by `KClass` equality. `BooleanArray::class` therefore finds `BooleanArraySerializer`, because that exact class is a key. Nothing in the map connects an element class with its array class, so a caller holding `Boolean::class` has no route from there to `BooleanArraySerializer` unless it already knows that the two belong together.

That relationship is fixed by the language, and there are only twelve such pairs: `Char`, `Double`, `Float`, `Long`, `ULong`, `Int`, `UInt`, `Short`, `UShort`, `Byte`, `UByte` and `Boolean`, each with its specialised array. If every caller that needs the relationship writes its own `when` over these classes, the unsigned ones are the easiest to forget. The registry already knows about array types, so it is the natural owner of the pairing.

I want a public function, `arraySerializerFor`, which takes the element class and returns the array serializer or null. Behind it sits a private map from element class to array class. The function first translates the element class and then reads `serializersByType` with the translated class. The choice of serializer for `BooleanArray` thus stays in one place, and the new map holds only the class relationship.

The obvious alternative is a second public map from element class straight to array serializer. It would save one lookup, but it would state the serializer for each array class twice, and the two statements could drift apart if someone replaced an entry in one map only. Another option is to derive the array class through Java reflection from the JVM primitive type. That fails for the unsigned types, because `UIntArray` is a Kotlin class wrapping an `IntArray` and not a JVM array type of its own. An explicit table of twelve lines is easier to read and treats signed and unsigned types alike.

Two inputs show the difference. Today `serializersByType[BooleanArray::class]` gives `BooleanArraySerializer`, but someone who has only `Boolean::class` must supply the step to `BooleanArray::class` first. With the new function, `arraySerializerFor(Boolean::class)` translates to `BooleanArray::class` and returns that same `BooleanArraySerializer` object. For `Duration::class`, `serializersByType` continues to give `DurationSerializer`, while `arraySerializerFor(Duration::class)` returns null, since there is no specialised array of durations.

Null is the right answer for a class without such an array. `String`, `Unit`, `Void` and `Duration` are all legitimate keys of `serializersByType`, so asking about their arrays is a reasonable question with a negative answer, not a programming error. It also matches how a map read behaves for an unknown key, so callers can handle both lookups in the same way. Passing an array class such as `BooleanArray::class` as the element gives null too, because an array of arrays is not a primitive array.

One point could mislead a reader: `Array<Boolean>` and `BooleanArray` are different types, and the returned serializer is meant for the second. I want the KDoc to say so, because the phrase "array of `Boolean`" fits both. The return type is `Any?`, in line with the `Any` values of `serializersByType`, so the caller still casts the result. A more precise type would need a promise about the serializer objects that the existing map does not make either.

Nothing changes for present users. `serializersByType` keeps its entries, their order and its declared type, and the new map is private. The file header mentions only the map and `capitalize` as the things that share no state, and that sentence has to be reworded, because the new lookup does depend on `serializersByType`. The object's KDoc, which is in French, and the KDoc of the map should mention the new lookup as well, so that someone who starts from the map finds it.

A test should go through all twelve element classes and assert that `arraySerializerFor` returns the same instance as `serializersByType` does for the array class written out by hand. It should also assert that the result is not null. Otherwise an array class missing from `serializersByType` would give null on both sides and slip through. A second test should pin null for `String::class`, `Unit::class`, `Duration::class` and `BooleanArray::class`. The unsigned array classes may need an opt-in in the test sources, depending on how the module is configured, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin classes of primitive, unsigned, array, `Unit`, `Void` and `Duration` types to
- * serializer objects, and upper-cases the first character of a string. The map and `capitalize`
- * share no state and can be used in any order.
+ * serializer objects, finds the primitive array serializer that belongs to an element class, and
+ * upper-cases the first character of a string. The array lookup reads its results from the map;
+ * `capitalize` shares no state with either, and all of them can be used in any order.
  */
 package app.serial
 
@@ -10,12 +11,14 @@
 import kotlin.time.Duration
 
 /**
- * Registre global de sérialiseurs primitifs + helpers string (capitalize).
+ * Registre global de sérialiseurs primitifs, recherche du sérialiseur de tableau par type
+ * d'élément + helpers string (capitalize).
  */
 public object SerializerRegistry {
     /**
      * Lookup is by `KClass` equality, so only these exact classes match. Values are typed `Any`,
-     * so a caller must cast the result to the serializer type it expects.
+     * so a caller must cast the result to the serializer type it expects. To get from an element
+     * class such as `Int` to the serializer of its primitive array, use [arraySerializerFor].
      */
     public val serializersByType: Map<KClass<out Any>, Any> = mapOf(
         String::class to StringSerializer,
@@ -49,6 +52,38 @@
     )
 
     /**
+     * Pairs each element class with its specialised array class. Every value must also be a key
+     * of [serializersByType], which alone decides the serializer for that array class.
+     */
+    private val arrayTypesByElementType: Map<KClass<out Any>, KClass<out Any>> = mapOf(
+        Char::class to CharArray::class,
+        Double::class to DoubleArray::class,
+        Float::class to FloatArray::class,
+        Long::class to LongArray::class,
+        ULong::class to ULongArray::class,
+        Int::class to IntArray::class,
+        UInt::class to UIntArray::class,
+        Short::class to ShortArray::class,
+        UShort::class to UShortArray::class,
+        Byte::class to ByteArray::class,
+        UByte::class to UByteArray::class,
+        Boolean::class to BooleanArray::class,
+    )
+
+    /**
+     * Returns the serializer of the primitive array whose elements are of [elementType], so
+     * `Int::class` gives the serializer for `IntArray`, not one for `Array<Int>`. The result is
+     * the same object that [serializersByType] holds for the array class, and needs the same cast.
+     *
+     * Classes without a specialised array, such as `String`, `Duration` or an array class itself,
+     * give null.
+     */
+    public fun arraySerializerFor(elementType: KClass<out Any>): Any? {
+        val arrayType = arrayTypesByElementType[elementType] ?: return null
+        return serializersByType[arrayType]
+    }
+
+    /**
      * Only the first character changes and the rest is appended unchanged. An empty string comes
      * back as is, and a first character that is not lowercase (digit, capital) is kept, so "Abc"
      * stays "Abc".
